The settings screen decides once, when it is first built, whether to show the feedback row, the account management row and the logout button. If the session changes while the screen exists, the screen keeps showing rows for the wrong state. Examples are signing out from account management, the session expiring, or signing in elsewhere and coming back. A signed-out user can still open feedback or account management from it. The screen should show the signed-in-only rows whenever it is visible, and should refuse to open them once there is no session.

Right now `initContent` finds the five views and registers the activity as click listener on each. It then asks `UserSession.isLoggedIn()` a single time. That answer sets the feedback row, the account management row and the exit button to VISIBLE or GONE. Nothing reads the session again. The existing comment says as much: a login or logout on another screen only shows up after the activity is recreated. Because this is a settings hub, the user naturally leaves it and comes back. The account management screen it opens is exactly where a session is most likely to end.

Take one case. A signed-in user opens settings and taps account management. They end their session there and press back. Today the settings screen resumes with all three rows still VISIBLE, because the check ran while the user was signed in. Tapping feedback calls `FeedbackActivity.launch(this)` with no session behind it, and account management behaves the same way. The reverse case is milder but still wrong. A user who opens settings signed out and then signs in from another screen comes back to a menu with only about and privacy policy, and has to leave and reopen it to see the rest.

The cause is that the visibility decision sits inline in `initContent`. The fix is to move that decision into one private method that reads `UserSession.isLoggedIn()` and applies one visibility value to all three views. Then it can run from several places. `initContent` still calls it, so the first layout is unchanged. An `onResume` override calls it too, so every return to the foreground re-reads the session. I prefer `onResume` to moving the check into `initData` or recreating the activity. `onResume` is the lifecycle point that runs on every return to this screen, and the change stays local to this class. The override calls `super.onResume()` first, so whatever the base activity does there probably still happens.

Refreshing on resume does not cover a session that ends while the screen is in the foreground, for example a token expiring between layout and tap. So the two signed-in-only rows in `widgetClick` also check the session at the moment of the tap. If it is gone, they refresh the rows and do nothing else. The user then sees the menu collapse to about and privacy policy instead of landing in a screen that needs an account. I do not guard the exit button the same way. `UserSession.logout(this)` on an already-cleared session should be harmless, and it is the user's explicit request.

`logout()` now refreshes the rows right after `UserSession.logout(this)`. Most likely that call navigates away or finishes the activity, and then the refresh does nothing visible. If it leaves this screen on top, though, the signed-out rows disappear at once instead of lingering. The Javadoc said anything after the call was up to `UserSession`, so it needs rewording. The class header and the comment in `initContent` both say the state is read once, and they have to be corrected as well.

Using one visibility value for all three views keeps the current rule exactly. Signed in gives VISIBLE for exit, feedback and account management. Signed out gives GONE for all three. About and privacy policy are never touched. The click listeners stay registered on every row as before, so the comment about hidden rows never receiving taps is still accurate. No public name changes. `launch(Context)` is the same, so the personal center still starts this class by name, and the tests that open it or check the started component are unaffected.

On ordering, the framework calls `onResume` after `onCreate`. So on first show the refresh runs twice, once from `initContent` and once from resume, with the same result. The view fields are assigned in `initContent`, which probably runs inside the base class's `onCreate`, so they are set before `onResume` can use them.

A test should start the screen with a signed-in session and assert the three rows are visible. It should then clear the session, pause and resume the activity, and assert they are GONE. It should also clear the session without resuming, click the feedback row, and assert that no activity was started and that the row is now hidden. The mirror case, signing in and resuming, should show all three rows.

@@ -1,7 +1,8 @@
 /*
  * Main settings menu with rows for about, privacy policy, feedback and account management, plus a
- * logout button. Login state is read once in initContent. When signed out, feedback, account
- * management and logout are hidden, leaving only about and privacy policy. widgetClick maps each
+ * logout button. Login state is applied in initContent and read again whenever the screen resumes.
+ * When signed out, feedback, account management and logout are hidden, leaving only about and
+ * privacy policy. Rows that need a session re-check it on tap. widgetClick maps each
  * view id to the screen it opens and passes logout to UserSession.
  */
 package com.brisaren.mine.person.activity.setting;
@@ -53,22 +54,21 @@
         exitButton.setOnClickListener(this);
 
         setTitle("设置");
-        // Checked only when the content is set up, so a login or logout on another screen doesn't
-        // show here until the activity is recreated.
-        if(UserSession.isLoggedIn()){
-            exitButton.setVisibility(View.VISIBLE);
-            feedbackLayout.setVisibility(View.VISIBLE);
-            accountSettingLayout.setVisibility(View.VISIBLE);
-        }else{
-            exitButton.setVisibility(View.GONE);
-            feedbackLayout.setVisibility(View.GONE);
-            accountSettingLayout.setVisibility(View.GONE);
-        }
+        // Applied here for the first layout and again in onResume, so a login or logout on another
+        // screen shows up as soon as this one is back in front.
+        updateLoginViews();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed on another screen while this one was in the background.
+        updateLoginViews();
     }
     @Override
     public void widgetClick(View v)  {
@@ -79,9 +79,13 @@
             // title.
             CommonWebViewActivity.start(this, "隐私政策", "http://www.app-host.example/h5/declare.html");
         }else if (v.getId()==R.id.ll_feedback_layout){
-           FeedbackActivity.launch(this);
+            if (ensureLoggedIn()) {
+                FeedbackActivity.launch(this);
+            }
         }else if (v.getId()==R.id.ll_account_setting_layout){
-            AccountManageActivity.launch(this);
+            if (ensureLoggedIn()) {
+                AccountManageActivity.launch(this);
+            }
         }else if (v.getId()==R.id.tv_exit){
             logout();
         }
@@ -92,10 +96,29 @@
     }
 
     /**
-     * Delegates to UserSession.logout with this activity as context; anything that follows is up
-     * to that call.
+     * Delegates to UserSession.logout with this activity as context, then hides the rows that need
+     * a session in case this screen stays open.
      */
     private void logout() {
         UserSession.logout(this);
+        updateLoginViews();
+    }
+
+    private void updateLoginViews() {
+        int visibility = UserSession.isLoggedIn() ? View.VISIBLE : View.GONE;
+        exitButton.setVisibility(visibility);
+        feedbackLayout.setVisibility(visibility);
+        accountSettingLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Checks the session at tap time; if it has ended, collapses the rows and reports false.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserSession.isLoggedIn()) {
+            return true;
+        }
+        updateLoginViews();
+        return false;
     }
 }
